When a header fails while its goods are being read for the purchase section, the view is left holding the new header's feed beside an earlier header's goods, and the log only says "get data error". A failed read should leave the remembered feed and goods as they were. The log should name the header type and distinguish a failed read from a failure while building the section.

In getData the header is read straight into the fields. feedData is assigned as soon as the header is a Feed, and only then is getGoodsList called and its result stored in goodsList. If that call throws, the first assignment has already happened and the second has not, so the two fields describe different headers. The exception lands in the one catch, which logs "get data error" and falls through to returning the list. Nothing puts feedData back.

Take header A, a Feed with 2 goods, followed by header B, also a Feed, whose getGoodsList throws. Under the present lines feedData is B afterwards while goodsList still holds A's 2 goods. If the next header is neither a Feed nor an IHasGoods, neither condition matches, both fields keep their values, and the section is probably built from B's feed with A's goods. With the new lines the failed read of B leaves feedData as A and goodsList as A's 2 goods, so whatever is reused at least belongs together.

I read into two locals that start from the current field values and assign the fields only once both reads are through. Starting from the current values matters: a header that is only a Feed, or only an IHasGoods, still updates just its own half, exactly as today. Clearing both fields on failure would also avoid the mismatch, but it would discard values that the method deliberately carries over when a header lacks one of the types, and that is a larger change than the problem calls for. A Feed without goods can therefore still be paired with earlier goods; that is the existing carry-over, not a failure, and I leave it alone.

The read gets its own catch, because one message for everything hides which step broke. It logs that the goods were not read and names the header's class, then returns the list just as the outer catch path does now. The outer catch is left with failures after the read, so its text says the section was not completed, again with the class name, and its comment has to stop claiming that it covers reading the header. Something may already have been added by then, so I avoid wording that says nothing was. Calling getClass on the header is safe as long as a null header is turned away before the try, which is probably so but worth confirming.

A test should pin down the A then B sequence followed by a header of neither type, and check that the resulting purchase data carries A's feed and A's goods. It should also check that the call with B throws nothing and returns the list without a new item. An ordinary header with 2 goods must still give the 2 items that the example comment describes. For callers the only other visible difference is the log text.

@@ -46,11 +46,27 @@
 
         try
         {
-            if ( headerData instanceof Feed )
-                feedData = ( Feed ) headerData;
+            // Both values are read before either field changes, so a header that fails halfway
+            // does not leave its Feed paired with the goods of an earlier header.
+            Feed newFeedData         = feedData;
+            List<Goods> newGoodsList = goodsList;
 
-            if ( headerData instanceof IHasGoods )
-                goodsList = ( ( IHasGoods ) headerData ).getGoodsList();
+            try
+            {
+                if ( headerData instanceof Feed )
+                    newFeedData = ( Feed ) headerData;
+
+                if ( headerData instanceof IHasGoods )
+                    newGoodsList = ( ( IHasGoods ) headerData ).getGoodsList();
+            }
+            catch ( Exception e )
+            {
+                DLog.e( TAG, "get data error : goods not read from header " + headerData.getClass().getName(), e );
+                return list;
+            }
+
+            feedData  = newFeedData;
+            goodsList = newGoodsList;
 
             // Example: a header with 2 goods adds one ArticlePurchaseNowData holding the whole
             // list of 2 and then one SectionBlockSpaceData, so 2 items in all; no goods adds
@@ -63,9 +79,9 @@
         }
         catch ( Exception e )
         {
-            // Any exception while reading the header is logged and the list is still returned with
-            // whatever was added so far.
-            DLog.e( TAG, "get data error", e );
+            // The header was read by now, so this is a failure while building the section. It is
+            // logged and the list is still returned with whatever was added so far.
+            DLog.e( TAG, "get data error : section not completed for header " + headerData.getClass().getName(), e );
         }
 
         return list;
